The message row adapter decides how a vehicle reminder looks in three separate places. The label, the icon and the popup menu are each chosen by their own branching on the message type, and the icon is even decided twice. Adding or changing a type means finding every spot, and a missed one leaves a row with the right label but the wrong icon or menu. Please define each type's presentation once, and have the label, icon and menu all follow it. The menu should match the type the row was drawn with. Every known, unknown or missing type must look as it does today.

The adapter turns `messageType` into three things: a label, the visibility of `img_item_vehicleremin_content`, and the menu resource that the popup inflates. Today these come from three `when` expressions over the same string. The first sets `vehicleType` and, for most types, the icon. The second sets the icon again. The third sits inside the click listener and picks between `menu_alarm_msg_type_normal` and `menu_alarm_msg`. None of them refers to the others, so only careful reading shows that they agree.

The icon is the clearest sign of the problem. The first `when` calls `helper.setVisible` in most branches but skips it for `EVENT_LOW_VOLTAGE` and `EVENT_POWER_DOWN`. That looks like a bug until one reaches the second `when`, which assigns the visibility directly for every type. Because the second one always runs afterwards, with nothing in between that depends on the icon, every `setVisible` call on that icon in the first block is overwritten. Those calls cost reading time and decide nothing.

The practical risk is in adding a type. Suppose a new constant gets a branch with a label and `setVisible(..., true)` in the first `when`, modelled on `EVENT_SHAKE`. The second `when` then sends it to `else` and makes the icon `INVISIBLE`. The row shows the right label and no icon, although the branch that was just written says otherwise. The menu has the same trap: a type missing from its list silently gets `menu_alarm_msg`.

So I want one entry per type that holds all three answers. `TypeDisplay` is a small private class with `label`, `showIcon` and `menuRes`, and `TYPE_DISPLAYS` maps each of the ten constants to one instance. Reading one line then tells a maintainer everything the adapter does differently for that type. None of the three constructor parameters has a default, so the compiler refuses an entry that leaves out the icon or the menu.

I considered simply deleting the redundant `setVisible` calls and keeping the three `when` expressions. That would remove the misleading part, but the label, the icon and the menu would still be listed apart, and the new-type trap would remain. Another option is a single `when` that assigns three local variables. It works, but it puts thirty or so lines of assignments back into `convert`, where the table needs one line per type and leaves the binding code short.

An enum is the other natural candidate, with the type names as its entries. I prefer to keep the string constants, because `messageType` arrives as a string and would need a conversion step that copes with unknown names. `valueOf` throws for those, so I would have to write a lookup anyway. A map keyed by the existing constants gives that lookup directly, and the constants keep the values that the messages carry.

Values outside the table need care. At present a null `messageType` skips the first `when`, and an unrecognised string reaches its `else`; in both cases `vehicleType` stays empty. The second `when` hides the icon for both, and the third gives both `menu_alarm_msg`. I express that as `UNKNOWN_TYPE`, with an empty label, `showIcon` false and `menu_alarm_msg`. Looking up a null key in the map returns null, just as an unknown string does, so one elvis operator covers both cases and no separate null check is needed.

Take `EVENT_LOW_VOLTAGE` as an example. Under the present lines the first `when` sets the label to "低电压报警" and leaves the icon alone, the second falls to `else` and sets `INVISIBLE`, and the third inflates `menu_alarm_msg_type_normal`. Under the new lines the lookup returns an entry with that same label, `showIcon` false and `menuRes` equal to `menu_alarm_msg_type_normal`. The row ends up identical, and the reason for it is now on one line.

`EVENT_SHAKE` goes the other way. Today it gets "震动报警", `setVisible` with true, then `VISIBLE` from the second `when`, and `menu_alarm_msg` through the `else` of the third. Its entry says the same: that label, `showIcon` true, `menu_alarm_msg`. For a string such as "EVENT_OTHER", both the old and the new lines give an empty label, an invisible icon and `menu_alarm_msg`.

I have to build the table from the second `when`, not from the first, since the second is what the user actually sees. It shows the icon for `EVENT_SHAKE`, `EVENT_STARTING`, `EVENT_DEFENCE`, `FENCE_EVENT_ENTER` and `FENCE_EVENT_LEAVE`, so exactly those five entries have `showIcon` true. The normal menu belongs to `EVENT_LOW_VOLTAGE`, `EVENT_FATIGUE_DRIVING` and `PLATE_NUMBER_LIMIT`. These two groups do not overlap, but the first does not imply the second: `EVENT_CIRCLE_FENCE` and `EVENT_POWER_DOWN` hide the icon and still use `menu_alarm_msg`. That is why `menuRes` is a field of its own and is not derived from `showIcon`.

The icon must still become `INVISIBLE` and not `GONE`, because the current comment says that this keeps its space in the layout. I therefore keep the direct assignment to `visibility` through `getView` and do not route it through `setVisible`, whose hidden state is decided by the library. The assignment is unconditional, with either `VISIBLE` or `INVISIBLE`, so a recycled row cannot keep the icon state of the item it showed before.

One small shift is in timing. The menu's `when` reads `itembean.messageType` when the button is tapped, whereas the listener now captures `display`, which is resolved while the row is being bound. The two differ only if a bean's type changes without its row being bound again. In that case the old lines would open a menu for a type that the label does not mention, while the new ones keep the menu consistent with what is on screen. I consider that the better behaviour, and it probably never arises in practice.

The rest of the program should not notice anything. The message activity constructs the adapter with itself as the context and calls `removeAll` on it, and neither the constructor nor that method is involved here. The new class and both new values are private. Two comments do become false, though: the file header, which says that `convert` maps the type to a label and an icon state, and the constants' KDoc, which speaks of `when` blocks and their `else` branches. I reword both so that they point at the table.

A test should pin down the full matrix: for each of the ten constants, the label text, the icon's visibility and the inflated menu resource, with the expected values taken from the present behaviour. Two more cases, a null type and an unrecognised string, should both give an empty label, `INVISIBLE` and `menu_alarm_msg`. It is also worth binding an `EVENT_SHAKE` item and then an `EVENT_POWER_DOWN` item to the same holder, to check that the icon is hidden and the label replaced on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each VehicleremindBean to an item_vehicleremin row and gives every row a popup menu of
- * follow-up actions. convert maps messageType to a label and an icon state, builds the plate line,
+ * follow-up actions. TYPE_DISPLAYS holds the label, icon state and popup menu of each messageType;
+ * convert looks the type up there, builds the plate line,
  * formats the time and wires the menu button. The menu's choices first log an AnalyzeApi event,
  * then dial, send an error report through notifyMessageIncorrect, or open AlarmSettingActivity.
  * The constructor's context is shared by the popup, the toast, the dialer and the activity start.
@@ -35,9 +36,9 @@
     companion object {
 
         /**
-         * messageType values the adapter recognises, matched by string equality in the when blocks
-         * below. Any other value falls to their else branches, which give an empty label and a
-         * hidden icon.
+         * messageType values the adapter recognises, used as the keys of TYPE_DISPLAYS. Any other
+         * value falls back to UNKNOWN_TYPE, which gives an empty label, a hidden icon and the
+         * menu_alarm_msg menu.
          */
         private const val EVENT_CIRCLE_FENCE = "EVENT_CIRCLE_FENCE"    //圆形安全锁
         private const val EVENT_DEFENCE = "EVENT_DEFENCE"              //原地设防
@@ -49,7 +50,27 @@
         private const val FENCE_EVENT_ENTER = "FENCE_EVENT_ENTER"      //驶入安全锁区
         private const val FENCE_EVENT_LEAVE = "FENCE_EVENT_LEAVE"      //驶出安全锁区
         private const val PLATE_NUMBER_LIMIT = "PLATE_NUMBER_LIMIT"    //限号提醒
+
+        /** The only place that says how each type is shown; a new type needs one entry here. */
+        private val TYPE_DISPLAYS = mapOf(
+                EVENT_CIRCLE_FENCE to TypeDisplay("圆形安全锁", false, R.menu.menu_alarm_msg),
+                EVENT_DEFENCE to TypeDisplay("原地设防", true, R.menu.menu_alarm_msg),
+                EVENT_FATIGUE_DRIVING to TypeDisplay("疲劳驾驶", false, R.menu.menu_alarm_msg_type_normal),
+                EVENT_LOW_VOLTAGE to TypeDisplay("低电压报警", false, R.menu.menu_alarm_msg_type_normal),
+                EVENT_POWER_DOWN to TypeDisplay("电量耗尽报警", false, R.menu.menu_alarm_msg),
+                EVENT_SHAKE to TypeDisplay("震动报警", true, R.menu.menu_alarm_msg),
+                EVENT_STARTING to TypeDisplay("夜间行驶", true, R.menu.menu_alarm_msg),
+                FENCE_EVENT_ENTER to TypeDisplay("驶入安全锁区域", true, R.menu.menu_alarm_msg),
+                FENCE_EVENT_LEAVE to TypeDisplay("驶出安全锁区域", true, R.menu.menu_alarm_msg),
+                PLATE_NUMBER_LIMIT to TypeDisplay("限号提醒", false, R.menu.menu_alarm_msg_type_normal)
+        )
+
+        /** Used when messageType is null or not a key of TYPE_DISPLAYS. */
+        private val UNKNOWN_TYPE = TypeDisplay("", false, R.menu.menu_alarm_msg)
     }
+
+    /** How one message type is shown: its label, whether the icon is visible, and its popup menu. */
+    private class TypeDisplay(val label: String, val showIcon: Boolean, val menuRes: Int)
 
 
     /**
@@ -59,82 +80,13 @@
      */
     override fun convert(helper: BaseViewHolder,itembean: VehicleremindBean) {
 
-        // Stays empty when messageType is null or not one of the constants, so the type text is
-        // cleared for such rows.
-        var vehicleType = ""
+        // One lookup decides the label, the icon and the popup menu of this row.
+        val display = TYPE_DISPLAYS[itembean.messageType] ?: UNKNOWN_TYPE
 
-        if (itembean.messageType != null) {
-            when (itembean.messageType) {
-                EVENT_CIRCLE_FENCE -> {
-                    vehicleType = "圆形安全锁"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,false)
-                }
-
-                EVENT_DEFENCE -> {
-                    vehicleType = "原地设防"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,true)
-                }
-
-                EVENT_FATIGUE_DRIVING -> {
-                    vehicleType = "疲劳驾驶"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,false)
-                }
-
-                EVENT_LOW_VOLTAGE -> {
-                    vehicleType = "低电压报警"
-                }
-
-                EVENT_POWER_DOWN -> {
-                    vehicleType = "电量耗尽报警"
-                }
-
-                EVENT_SHAKE -> {
-                    vehicleType = "震动报警"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,true)
-                }
-
-                EVENT_STARTING -> {
-                    vehicleType = "夜间行驶"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,true)
-                }
-
-                FENCE_EVENT_ENTER -> {
-                    vehicleType = "驶入安全锁区域"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,true)
-                }
-
-                FENCE_EVENT_LEAVE -> {
-                    vehicleType = "驶出安全锁区域"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,true)
-                }
-
-                PLATE_NUMBER_LIMIT -> {
-                    vehicleType = "限号提醒"
-                    helper.setVisible(R.id.img_item_vehicleremin_content,false)
-                }
-
-                else -> {
-                    helper.setVisible(R.id.img_item_vehicleremin_content,false)
-                }
-            }
-        }else{
-            helper.setVisible(R.id.img_item_vehicleremin_content,false)
-        }
-
-        // This runs after the first when and sets the final icon visibility for every type,
-        // including low voltage and power down, which the first block leaves untouched.
-        when (itembean.messageType) {
-            EVENT_SHAKE, EVENT_STARTING,EVENT_DEFENCE,FENCE_EVENT_ENTER,FENCE_EVENT_LEAVE -> {
-                helper.getView<View>(R.id.img_item_vehicleremin_content).visibility = View.VISIBLE
-            }
-
-            else -> {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row's
-                // layout does not shift between types. For example, EVENT_SHAKE shows the icon,
-                // while EVENT_LOW_VOLTAGE and a null type hide it.
-                helper.getView<View>(R.id.img_item_vehicleremin_content).visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row's layout
+        // does not shift between types.
+        helper.getView<View>(R.id.img_item_vehicleremin_content).visibility =
+                if (display.showIcon) View.VISIBLE else View.INVISIBLE
 
         // Comparing with true treats a null flag as not shared. The two branches differ only in
         // the prefix text, which is drawn in one colour and the plate in another; a null plate
@@ -160,7 +112,7 @@
         // time is treated as seconds and scaled to milliseconds for Util.formatDate, so 1500
         // becomes 1500000. A null time is formatted as 0.
         helper.setText(R.id.item_vehicleremin_time, Util.formatDate(1000L * (itembean.time ?: 0L)))
-        helper.setText(R.id.item_vehicleremin_type, vehicleType)
+        helper.setText(R.id.item_vehicleremin_type, display.label)
         helper.setText(R.id.item_vehicleremin_content, itembean.content)
         val menuButton = helper.getView<ImageView>(R.id.item_vehicleremin_menu)
         // The lambda captures this call's itembean, so the menu acts on the item bound last.
@@ -168,15 +120,8 @@
         menuButton.setOnClickListener { v ->
             AnalyzeApi.analyze("message", "carnotification-more", true)
             val menu = PopupMenu(context, menuButton, Gravity.RIGHT)
-            // Low voltage, fatigue driving and plate-number limit inflate the normal menu
-            // resource. Every other type, null included, inflates menu_alarm_msg, so which actions
-            // appear depends on those two resources.
-            when (itembean.messageType) {
-                EVENT_LOW_VOLTAGE, EVENT_FATIGUE_DRIVING,PLATE_NUMBER_LIMIT -> menu.menuInflater.inflate(R.menu.menu_alarm_msg_type_normal,
-                        menu.menu)
-
-                else -> menu.menuInflater.inflate(R.menu.menu_alarm_msg, menu.menu)
-            }
+            // Which actions appear depends on the menu resource of the type this row was bound with.
+            menu.menuInflater.inflate(display.menuRes, menu.menu)
 
             menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
